In the coupon exchange dialog a code can only be redeemed by tapping the exchange button, although the user has just finished typing on the keyboard. There is also no sign that an exchange is running, and nothing stops the same code from being sent again while the first request is unanswered. Let the keyboard's action key, or Enter on a hardware keyboard, redeem the code exactly as the button does, with the code field held to a single line. Allow one exchange at a time, with the button visibly busy until the answer arrives and usable again after an error.

The dialog has one way to redeem a code today: the click listener on the exchange button. It trims the text, shows a toast if nothing is left, and otherwise calls exchangeCoupon. The code field has no editor action handling in the setup lines, so what the keyboard's action key does is left to the platform and the layout. It does not reach the exchange. For a dialog whose whole purpose is typing one short code, that is an awkward last step.

The second gap sits in the same path. Once exchangeCoupon has subscribed, nothing in the dialog records that a request is out. The button keeps its text and stays enabled. OnClickDoubeListener probably swallows taps that come quickly after one another, but that is a matter of time between taps, not of whether an answer has arrived. On a slow connection a second deliberate tap sends the same code again.

These two belong together. If I only wired the keyboard to exchangeCoupon, the action key would bypass whatever protection the click listener gives, and a user pressing it twice would send two requests. So the keyboard path needs a guard of its own, and the honest guard is the state of the request. Once that state exists, showing it on the button costs almost nothing and answers the question of whether the tap did anything.

I therefore move the blank check out of the click listener into one private method that both inputs call. It returns at once when an exchange is running, then applies the same check with the same toast text, then marks the exchange as running and calls exchangeCoupon. Copying the check into a second listener would be shorter to write, but the two copies could drift apart. The comment in exchangeCoupon that points to the exchange listener for the trimming has to follow the check to its new place, and the comment at the top of the class needs to describe both inputs.

I also considered having the action key call performClick on the button. That reuses the click listener, but it ties the key to the timing rule in OnClickDoubeListener. After a blank attempt, a quick second press could be ignored for no reason the user can see. A shared method has no such side effect.

The busy state is a boolean plus the button's normal text, read from the button during setup so that the layout stays the owner of that wording. One small method sets the flag, enables or disables the button and switches the text between 兑换中… and the remembered wording. Both subscriber callbacks call it with false as their first step. On success this matters even though the dialog closes right after, because the same instance can be shown again and must not come back with a dead button.

I deliberately leave the code field enabled during the request. Disabling a focused text field makes the platform hide the soft keyboard, so after an error the user would have to tap into the field again just to correct one character. Leaving it editable is harmless here, because the trimmed code is copied into the request before the subscription starts. Typing afterwards cannot change what has been sent, and a further press is ignored until the answer is in.

For the key itself, the field has to be single line, since a multi-line field normally offers a line break instead of an action. I set that in code rather than rely on the layout, and I set the action to done while keeping any other input option flags the field already has. A coupon code has no use for line breaks, so the restriction takes nothing useful away. It does replace the field's display transformation, which would only matter if the layout used a masked input type, and that is unlikely for a coupon code.

Hardware Enter needs more care than the soft key. The soft action arrives with the done action id. A physical Enter arrives with a key event, and the platform can call the listener for the press as well as for the release, and again for repeats while the key is held. I submit only on the first press, and return true for every Enter event so that the release does not trigger anything further. Without that distinction, a blank field would show its toast twice for one keystroke.

Take a field containing AB12 with a space on each side. Under the present lines a tap sends AB12, and another tap five seconds later, with no answer yet, sends AB12 again if the click listener lets it through. Under the new lines the first tap or key press sends AB12, the button reads 兑换中… and is disabled, and a key press five seconds later returns before reading the field. If the answer is an error, its message is toasted, the button gets its text back, and the next attempt goes out normally.

Now take three spaces. Today a tap gives the toast 请输入兑换码 and no request. That stays the same for the tap, and the action key now gives the same result. The running flag is only set after the check has passed, so a blank attempt never puts the button into the busy state. The listener reports the key as handled, so the platform's usual hiding of the keyboard for done is skipped and the user can go on typing.

The main risk in a busy state is that it never ends. It ends in onSuccess and onError, so I rely on every request reaching one of them. ISubscriber presumably guarantees that, including for an empty response, but it still has to be checked. The close button does not consult the flag, so even a request that never answers would not trap the user in the dialog. I do not add a timeout, since that is a matter for the network layer.

Closing while a request is pending keeps its present meaning. The request is not cancelled, and a late success still goes through the same callback, which now resets the button first and then continues as before. The constructor and the public methods keep their signatures. Both places that open this dialog build it with the current activity and a theme and then call show, so they need no change and simply get the extra key and the busy button.

A test should pin down that the done action with a filled field makes exactly one request with the trimmed code, and that a second action before the answer makes none. It should check that a press and release of hardware Enter count as one attempt, and that a blank field toasts once and leaves the button enabled. Finally, after an error the button should have its initial text and be enabled, and a new attempt should go out. The success case deserves the same check on an instance that is shown a second time.

@@ -1,9 +1,12 @@
 /*
- * Bottom dialog where the user types a coupon code and redeems it. The exchange button checks that
- * the trimmed code is not empty, then exchangeCoupon sends it through LiveApi.obtainCoupon. A
- * success closes the dialog and, when the response carries coupons, toasts the server message and
- * posts the first coupon as a CouponEvent on the default EventBus. An error only toasts and leaves
- * the dialog open. Closing runs through the overridden dismiss, which hides the keyboard and then
+ * Bottom dialog where the user types a coupon code and redeems it, with the exchange button or with
+ * the keyboard's action key. Both go through submitCode, which checks that no exchange is running
+ * and that the trimmed code is not empty; exchangeCoupon then sends it through
+ * LiveApi.obtainCoupon. The exchange button is disabled and shows a busy text until the answer
+ * arrives. A success closes the dialog and, when the response carries coupons, toasts the server
+ * message and posts the first coupon as a CouponEvent on the default EventBus. An error toasts,
+ * makes the button usable again and leaves the dialog open.
+ * Closing runs through the overridden dismiss, which hides the keyboard and then
  * tells the optional CouponDismissListener.
  */
 package com.galdelio.module_live.widget;
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +49,10 @@
     private Context context;
     private CouponDismissListener dismissListener;
     private InputMethodManager inputMethodManager;
+    // Text of the exchange button from the layout, put back when an exchange ends.
+    private CharSequence exchangeButtonText;
+    // True from the moment a code is sent until its success or error arrives.
+    private boolean exchanging;
 
     /**
      * The context field is assigned before init runs, since init asks it for the input method
@@ -58,15 +67,44 @@
         setLayout();
     }
 
+    /**
+     * Common entry of the exchange button and the keyboard's action key. The key does not pass
+     * through the click listener, so repeated attempts are stopped here by the running exchange.
+     */
+    private void submitCode() {
+        if (exchanging) {
+            return;
+        }
+        // A blank or whitespace-only code is rejected with a toast and no request is made.
+        if (TextUtils.isEmpty(codeEditText.getText().toString().trim())){
+            ToastUtils.showToastCenter("请输入兑换码");
+            return;
+        }
+        setExchanging(true);
+        exchangeCoupon();
+    }
+
+    /**
+     * Only the button is switched. The code field stays enabled, because disabling it would hide
+     * the keyboard and the user would have to tap it again to correct a rejected code.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        exchangeButton.setEnabled(!exchanging);
+        exchangeButton.setText(exchanging ? "兑换中…" : exchangeButtonText);
+    }
+
     private void exchangeCoupon() {
         CouponReq couponReq = new CouponReq();
-        // The code is trimmed the same way as in the empty check of the exchange listener, so
-        // spaces around a pasted code are not sent.
+        // The code is trimmed the same way as in the empty check of submitCode, so spaces around
+        // a pasted code are not sent.
         couponReq.setCDKEY(codeEditText.getText().toString().trim());
         LiveApi.obtainCoupon(couponReq)
                 .subscribe(new ISubscriber<LiveRoomCouponTmpResp>(LiveRoomCouponTmpResp.class) {
                     @Override
                     protected void onSuccess(LiveRoomCouponTmpResp baseResponse) {
+                        // Reset before closing, so the button works if this dialog is shown again.
+                        setExchanging(false);
                         // The dialog closes on any success, even when the response or its data
                         // list is null or empty; only a non-empty list produces the toast and the
                         // event.
@@ -85,6 +123,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        setExchanging(false);
                         ToastUtils.showToastCenter(e.getDisplayMessage());
                     }
                 });
@@ -98,6 +137,32 @@
         LinearLayout rl_inputdlg_view = findViewById(R.id.rl_inputdlg_view);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         AndroidUtil.hideSoftKeyboard(codeEditText);
+        exchangeButtonText = exchangeButton.getText();
+
+        // A multi-line field would offer a line break instead of the action key. Only the action
+        // is replaced; other ime flags of the field are kept.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter can report press, repeats and release; only the first
+                    // press submits, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         closeButton.setOnClickListener(new OnClickDoubeListener() {
             @Override
@@ -112,12 +177,7 @@
         exchangeButton.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A blank or whitespace-only code is rejected with a toast and no request is made.
-                if (TextUtils.isEmpty(codeEditText.getText().toString().trim())){
-                    ToastUtils.showToastCenter("请输入兑换码");
-                    return;
-                }
-                exchangeCoupon();
+                submitCode();
             }
         });
     }
